The time on a post is plain wall-clock time since the last reset, so it keeps growing while the user is not looking at the post, for example with the app in the background. A post glanced at for three seconds around a one-minute interruption counts as a long view and is classed as "slide" instead of "slide_5". Let the owner of ReportPostLogHelper suspend and continue the count through pauseRecordTime() and resumeRecordTime(). Suspended time must not count, repeated calls must be harmless, and callers that never pause must get the same results as today.

The helper keeps one timestamp, mRecordStartTime, set on construction and again by resetRecordStartTime(). getStayTime() returns the current time minus that timestamp, and decideBehaviorType() compares the result with SLIDE_5_MILLIS, which is 5000. Nothing in between can say that the post has stopped being watched. The count is therefore the age of the last reset and not the time spent on the post, and the two drift apart as soon as the user leaves the screen without sliding.

That matters because the classification rests on a threshold of a few seconds, while an interruption easily lasts a minute. RecommendFragment asks for the behaviour type of the old post, sends the log and then resets, and NewerRewardController treats anything other than BHV_slide_5 differently. One trip to another app is enough to turn a quick skip into a genuine view in both places. The helper cannot know about visibility by itself, since it holds no lifecycle, so the owner has to tell it; what is missing is a way to do so.

Calling resetRecordStartTime() on return would be the cheap answer with what exists, but it throws away the seconds spent before the interruption. A user who reads for 20 seconds, leaves, and slides one second after coming back would be classed as BHV_slide_5, which is wrong the other way. A pause and a resume keep the time already earned, so I prefer that pair.

For the bookkeeping I only need one more field, the moment the pause began, with a NOT_PAUSED marker for the running state. On resume I move mRecordStartTime forward by the length of the pause and clear the marker. The alternative is a running sum of paused time that every reset must clear and every reading must subtract; shifting the start avoids that second quantity. While paused, getStayTime() measures up to the start of the pause instead of up to now, so a reading taken in that state is frozen and correct too.

Take a post whose count starts at 0 ms, with the app leaving the screen at 2000, returning at 62000 and the post slid away at 63000. Under the present lines getStayTime() gives 63000 and the type is BHV_slide. With a pause at 2000 and a resume at 62000 the start moves to 60000, the stay time is 3000 and the type is BHV_slide_5. A reading at 30000, in the middle of the pause, gives 2000. Without any pause, a post left after 7000 ms gives 7000 and BHV_slide before and after.

The awkward cases are in the order of calls. Screens can announce a pause twice, so a second pause must not move the pause start, and a resume without a pause must do nothing. A reset during a pause has to move the pause start as well; otherwise the end of the count would lie before its start, the reading would be negative, and the later resume would shift the new post by time that belongs to the old one. With both set to the same moment the new post starts at zero and begins to run on resume.

Existing callers are unaffected: a fresh helper is not paused, and in that state the arithmetic is the same subtraction as now. The comments do need attention, because the descriptions of the two behaviour constants, of decideBehaviorType() and of the class all speak of plain time since the reset. For the benefit to show up, RecommendFragment still has to call the pair, probably from its pause and resume callbacks; that is a separate step.

A test should pin down the 5000 ms boundary with a pause in between, two pauses in a row followed by one resume, a resume with no pause before it, and a reset while paused followed by a resume. The clock is read directly from the system, so such a test would have to use short sleeps or a mocked clock.

@@ -18,7 +18,8 @@
 /**
  * Sends the app-active event and, for each post the user leaves in the home pager, how the post
  * was left, to the report server (ReportRestClient). The time on a post is counted from the last
- * {@link #resetRecordStartTime()}.
+ * {@link #resetRecordStartTime()}, without the time between {@link #pauseRecordTime()} and
+ * {@link #resumeRecordTime()}.
  */
 public class ReportPostLogHelper {
 
@@ -32,31 +33,61 @@
     private static final String KEY_STAY_TIME = "st";
 
     /**
-     * The post was slid away within 5 seconds.
+     * The post was slid away within 5 seconds, paused time not counted.
      */
     public static final String BHV_slide_5 = "slide_5";
     /**
-     * The post was slid away after 5 seconds or more.
+     * The post was slid away after 5 seconds or more, paused time not counted.
      */
     public static final String BHV_slide = "slide";
 
     private static final long SLIDE_5_MILLIS = 5000;
+    private static final long NOT_PAUSED = -1;
 
     private long mRecordStartTime;
+    /**
+     * When the running pause began, or {@link #NOT_PAUSED}.
+     */
+    private long mPauseStartTime = NOT_PAUSED;
 
     public ReportPostLogHelper() {
         mRecordStartTime = System.currentTimeMillis();
     }
 
     /**
-     * Starts the time for the post now shown.
+     * Starts the time for the post now shown. During a pause it starts at zero and only runs
+     * after {@link #resumeRecordTime()}.
      */
     public void resetRecordStartTime() {
         mRecordStartTime = System.currentTimeMillis();
+        if (mPauseStartTime != NOT_PAUSED) {
+            mPauseStartTime = mRecordStartTime;
+        }
     }
 
     /**
-     * How the given post is being left, from the time since the last reset.
+     * Stops the time while the post is not being watched, e.g. when the app goes to the
+     * background. Does nothing if it is already paused.
+     */
+    public void pauseRecordTime() {
+        if (mPauseStartTime == NOT_PAUSED) {
+            mPauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the time run on after {@link #pauseRecordTime()}. Does nothing if it is not paused.
+     */
+    public void resumeRecordTime() {
+        if (mPauseStartTime != NOT_PAUSED) {
+            // move the start by the length of the pause, so that the pause is not counted
+            mRecordStartTime += System.currentTimeMillis() - mPauseStartTime;
+            mPauseStartTime = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * How the given post is being left, from the time since the last reset without pauses.
      */
     public String decideBehaviorType(PostEntity post) {
         return getStayTime() < SLIDE_5_MILLIS ? BHV_slide_5 : BHV_slide;
@@ -90,7 +121,8 @@
     }
 
     private long getStayTime() {
-        return System.currentTimeMillis() - mRecordStartTime;
+        long endTime = mPauseStartTime == NOT_PAUSED ? System.currentTimeMillis() : mPauseStartTime;
+        return endTime - mRecordStartTime;
     }
 
     private Map<String, String> buildMap(ReportPostParams params, long uid) {
